When a config exists and its check has succeeded, the splash screen always holds the user for a fixed two seconds before the main screen opens, and nothing can shorten that wait. If the splash is stopped and started again, or recreated by a rotation, the full two seconds begin anew, so the user pays for the same wait repeatedly.

Let the user tap anywhere on the splash to go straight to the main screen during that wait. Count only time still owed after a stop or a recreation. An untouched first launch should still take two seconds.

In onStart, when app.config is set and app.configCheck.isSuccess is true, the code starts the logo animation and posts startMainScreen on mainScreenHandler with a literal delay of 2000. That delay is purely presentational, because the check has already succeeded by then. Nothing in that branch listens for input, so a user who wants to get on with things can only watch.

The second half of the problem comes from onStop, which calls removeCallbacksAndMessages(null). Dropping the callback is right, since the main screen should not open while the splash is in the background. However, nothing records how much of the delay has already elapsed. The next onStart therefore posts a fresh 2000, and the comment on the handler says as much: the next onStart posts it again.

Take a splash that starts at uptime 10000 and is stopped at 11500. Today the callback that was due at 12000 is dropped, and if the user comes back at 20000 the main screen opens at 22000. The user has then looked at the splash for 3500 ms in total. With the remaining time carried over, 500 ms are left at the stop, the new due time is 20500, and the total is the intended 2000 ms.

I need two pieces of state for this. mainScreenDelayLeft holds the part of the delay still to be waited out, and it starts at the full 2000. mainScreenDueAt holds the moment at which the pending launch is due, and it is null when no countdown runs. Keeping the second one nullable gives me a clear answer to whether the countdown is active, without another boolean beside the ones the class already has.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay against the same clock. Wall-clock time would be wrong here, since it can jump when the user or the network sets it. If the main thread is busy and the callback runs late, the due time may already lie in the past when I compute the remainder, so I clamp the result at zero. A zero delay simply posts the launch for the next pass of the looper.

A rotation is a different case from a plain stop, because the fields die with the instance. onCreate already receives savedInstanceState, so the natural place for the remainder is the instance state bundle. I store the duration that is left and not the due time. An uptime stamp loses its meaning after a reboot and would also count the time spent away from the splash, whereas a duration stays valid in both situations.

The order of onSaveInstanceState and onStop matters. Older Android versions save the state before onStop, and from Android 9 on it is saved after onStop. In the first order the countdown is still running, so the remainder has to be computed from mainScreenDueAt. In the second order the pause has already stored it in mainScreenDelayLeft. One helper, remainingMainScreenDelay, covers both orders by checking whether mainScreenDueAt is null, and both the pause and the save go through it.

For the tap I put a click listener on the view with the id android.R.id.content, which encloses the whole layout. Listening only on the logo would make the target small and hard to guess. Overriding onTouchEvent in the activity would also catch touches, but a click listener gives me proper click semantics, and accessibility services can trigger it too. It does depend on no view inside flow_splash consuming touches itself, which is probably so for a splash layout but still has to be checked.

The listener must exist only while the countdown runs. In the configRequested branch the application is still processing the redirect, and a tap there must not open the main screen ahead of the callback's verdict. The same holds while a restart is being scheduled. I therefore install the listener together with the delayed launch and remove both together. Setting a listener also makes the view clickable, so the removal resets isClickable as well.

A quick double tap could otherwise start MainActivity twice, because the window can still receive input between finish and onStop. I solve this in startMainScreen itself, which pauses the countdown before it starts the activity. The first tap removes the listener and the pending callback, so neither a second tap nor the timer can launch again. The auth callback also uses startMainScreen, so it gains the same protection when a countdown happens to be pending. I prefer this to an isFinishing guard, which would also suppress a launch that comes from the auth callback after the activity has begun to finish, and that is behaviour nobody is asking to change.

The two branches in onStart repeat the same lookup and cast to AnimationDrawable. Since I am rewriting the success branch anyway, a small animateLogo helper serves both and leaves each branch readable. In the success branch the animation starts and then the countdown resumes. In the configRequested branch only the animation starts, exactly as now.

Other paths stay intact. On a first launch savedInstanceState is null, so mainScreenDelayLeft keeps its initial 2000 and the main screen opens after the same time as before. RedirectActivity starts the splash with a plain Intent, and AppStart sets it up through Robolectric, and neither needs to pass anything new. If the splash is saved before any countdown has begun, the bundle holds 2000, which is the correct remainder for a wait that has not started.

A test should pin down the untouched launch first: nothing opens just before 2000 ms, and MainActivity is started at 2000 ms. A second test should click the content view after 300 ms and expect exactly one start of MainActivity, even when a second click follows and the clock then runs past 2000 ms. A third should stop the activity after 1500 ms, start it again, and expect the launch after a further 500 ms.

Recreation deserves its own test: after 1500 ms, save and recreate the activity and check that the new instance also waits about 500 ms. It is worth running that with both orders of onSaveInstanceState and onStop, because this is where a naive version would save the stale 2000. Finally, a click while configRequested is true and the check has not succeeded should start nothing. Two comments also need to follow the behaviour: the one on the handler, which describes the reposting, and the overview at the top, which should mention the countdown.

@@ -3,7 +3,9 @@
  * OIDC callback or an AppAuth error. Each onStart then checks in order: ask once for analytics
  * consent; with a config, open the main screen, animate or schedule a restart; with no accounts,
  * offer a QR scan; otherwise open settings. The boolean fields carry progress between onCreate,
- * repeated onStart calls and callbacks.
+ * repeated onStart calls and callbacks. After a successful check the main screen opens at the end
+ * of a short countdown. A tap on the splash ends it early, and a stop or a recreation resumes it
+ * with the time that was left.
  */
 package com.branerix.ion.mobile.alarms
 
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
 import com.branerix.ion.mobile.alarms.app.AlarmsApplication
@@ -39,14 +43,30 @@
      * the next onStart builds a new one.
      */
     private var scanDialog: android.support.v7.app.AlertDialog? = null
-    /** Runs the delayed main-screen launch; onStop drops it, and the next onStart posts it again. */
+    /**
+     * Runs the delayed main-screen launch; onStop drops it, and the next onStart posts it again
+     * with the delay that was left.
+     */
     private val mainScreenHandler = Handler(Looper.getMainLooper())
+    /**
+     * Part of the delay still to be waited out, in milliseconds. Only brought up to date when the
+     * countdown is paused; use remainingMainScreenDelay() to read it at any time.
+     */
+    private var mainScreenDelayLeft: Long = MAIN_SCREEN_DELAY_MS
+    /**
+     * Uptime in milliseconds at which the pending launch is due, or null while no countdown runs.
+     */
+    private var mainScreenDueAt: Long? = null
     private lateinit var app: AlarmsApplication
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         app = application as AlarmsApplication
         setContentView(R.layout.flow_splash)
+        // A recreated splash, for example after a rotation, only waits for what was left.
+        savedInstanceState?.let {
+            mainScreenDelayLeft = it.getLong(STATE_MAIN_SCREEN_DELAY_LEFT, MAIN_SCREEN_DELAY_MS)
+        }
         with(findViewById<ImageView>(ViewIds.ivLogo).imageMatrix) {
             // Multiplies the one_dp dimension by -113 to shift the logo upward, then assigns the
             // matrix back to the view.
@@ -108,7 +128,53 @@
         }
     }
 
+    /** Starts the frame animation of the logo. */
+    private fun animateLogo() {
+        (findViewById<ImageView>(ViewIds.ivAnimLogo).drawable as AnimationDrawable).start()
+    }
+
+    /**
+     * Opens the main screen once the rest of the delay has passed, or as soon as the splash is
+     * tapped. Taps are only accepted while this countdown runs, so they cannot overtake a config
+     * check or an auth redirect.
+     */
+    private fun resumeMainScreenCountdown() {
+        mainScreenDueAt = SystemClock.uptimeMillis() + mainScreenDelayLeft
+        mainScreenHandler.postDelayed({
+            startMainScreen()
+        }, mainScreenDelayLeft)
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            startMainScreen()
+        }
+    }
+
+    /**
+     * Drops the pending launch and the tap listener, and remembers how much of the delay is left.
+     * Does no harm when no countdown runs.
+     */
+    private fun pauseMainScreenCountdown() {
+        mainScreenDelayLeft = remainingMainScreenDelay()
+        mainScreenDueAt = null
+        mainScreenHandler.removeCallbacksAndMessages(null)
+        with(findViewById<View>(android.R.id.content)) {
+            setOnClickListener(null)
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Delay left right now: computed from the due time while the countdown runs, otherwise the
+     * value stored by the last pause. Never negative, even if the launch is overdue.
+     */
+    private fun remainingMainScreenDelay(): Long {
+        val dueAt = mainScreenDueAt ?: return mainScreenDelayLeft
+        return (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     private fun startMainScreen() {
+        // Keeps a second tap or the pending launch from opening the main screen again.
+        pauseMainScreenCountdown()
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
@@ -134,22 +200,12 @@
             analyticsRequested = true
         } else if (app.config != null) {
             if (app.configCheck.isSuccess) {
-                findViewById<ImageView>(ViewIds.ivAnimLogo).let { animLogo ->
-                    with(animLogo.drawable as AnimationDrawable) {
-                        start()
-                        // Opens the main screen after 2000 ms unless onStop drops the callback
-                        // first.
-                        mainScreenHandler.postDelayed({
-                            startMainScreen()
-                        }, 2000)
-                    }
-                }
+                animateLogo()
+                // Opens the main screen after the remaining delay or on a tap, unless onStop
+                // pauses the countdown first.
+                resumeMainScreenCountdown()
             } else if (configRequested) {
-                findViewById<ImageView>(ViewIds.ivAnimLogo).let { animLogo ->
-                    with(animLogo.drawable as AnimationDrawable) {
-                        start()
-                    }
-                }
+                animateLogo()
             } else if (!restartScheduled) {
                 val intent = Intent(this, SplashActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -191,8 +247,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_MAIN_SCREEN_DELAY_LEFT, remainingMainScreenDelay())
+    }
+
     override fun onStop() {
-        mainScreenHandler.removeCallbacksAndMessages(null)
+        pauseMainScreenCountdown()
         super.onStop()
     }
+
+    private companion object {
+        /** How long the animated logo is shown before the main screen opens by itself. */
+        const val MAIN_SCREEN_DELAY_MS = 2000L
+
+        /** Instance state key for the part of the delay that is left, in milliseconds. */
+        const val STATE_MAIN_SCREEN_DELAY_LEFT = "main_screen_delay_left"
+    }
 }
